The six offline getters in Helper each carry their own copy of the same steps for loading a stored list: get the context, open the preferences, build the Gson type, read the JSON and deserialize it. Only the entity type and the preference key differ, so any change to how offline data is loaded has to be repeated six times, and one missed copy would go unnoticed.

Please have that loading logic exist once. Every getter must keep its name, signature, preference key and results, including what it returns when nothing is stored.

The six offline getters all begin the same way. Each takes the application context from `RetrofitManager.instance`, wraps it in a `MySharedPreference`, builds a `Type` from an anonymous `TypeToken`, and passes the string found under a preference key to `preferences.gson.fromJson`. Only two things vary from one getter to the next: the entity class and the key, for example `Immeuble` with "listeImmeubles" or `Locataire` with "listeLocataires". Everything else in these blocks is repetition.

The repetition has a cost beyond length. In every copy the entity name appears twice, once in the declaration of `datas` and once in the `TypeToken`, and nothing forces the two to agree. `fromJson` with a plain `Type` lets the compiler infer its result from the variable it is assigned to, so a getter that declares `ArrayList<Locataire>?` but builds a token for `Proprietaire` compiles. It would only fail later, when an element is used as the wrong class. The copies have also started to differ in small ways: `getListeUrgencesCompletOffline` declares `datas` without an initializer, while the other five set it to null first. That difference has no effect, but a reader has to stop and confirm it.

I want one private function in the companion, `readOfflineList`, which takes the preference key and returns `ArrayList<T>?`. Each getter then needs a single line, such as `val datas = readOfflineList<Immeuble>("listeImmeubles")`. The entity is named once, and both the token and the result type derive from it, so the mismatch described above can no longer be written inside a getter.

The delicate part is the generic type. The anonymous `TypeToken` subclass works today because the concrete element type is recorded in the signature of that subclass. If I moved the same expression into an ordinary generic function, the recorded argument would be the type variable `T` and not `Immeuble`. Depending on its version, Gson would then either reject the token or build maps in place of entities, and those maps would cause a `ClassCastException` at first use. Declaring the function `inline` with a `reified` parameter avoids this, because the compiler generates the anonymous subclass for each call with the real type in place. The existing comment about keeping the element type at runtime therefore belongs in the new function, extended to mention `T`.

One alternative is to keep the function non-inline and pass it a ready-made `Type`. That works at runtime, but every getter would still build its own token and still state the entity twice, which is the part most worth removing. Passing a `Class` and assembling the parameterized type by hand would also work, but it is more machinery than six calls justify. The reified form is the common Kotlin idiom for Gson, and it needs no new import, since `Type` and `TypeToken` are already used here.

I also considered going further and sharing the selection that follows the load. I leave it alone, because the getters do not agree on it. `getImmeubleOffline` compares its key exactly and returns a single object, the documentation of the owner getter says the stored value is a list although the getter returns one `Proprietaire?`, and the reports use a field named `CLE`. A common filter would need a key selector plus several modes, and it would hide differences that are clearer when each getter spells them out. The loading step has no such differences, so it is the right boundary.

The function returns a nullable list and does not replace null with an empty one. `datas` is nullable in all six getters today, and the code after the load probably tests it for null before iterating. Keeping the same nullability means that code needs no adjustment, and the result variable can become a `val` because it is assigned once.

Take a device where nothing has been synchronized, so "listeLocataires" is absent. Under the present lines `getString` returns null, `fromJson` returns null for null input, and `datas` is null. Under the new line `readOfflineList<Locataire>("listeLocataires")` performs the same two calls with the same arguments and also returns null. `getListeLocatairesOffline` still creates its own empty `list` afterwards, so its documented empty result is kept.

Now take "listeImmeubles" holding `[{"cle":"1234567"}]`. Today the token describes `ArrayList<Immeuble>`, and `datas` becomes a list with one `Immeuble` whose `cle` is "1234567", assuming Gson's default field naming. With the reified call the token describes exactly the same type, so the result is the same list. Malformed JSON does not change either: `fromJson` throws in both cases, and neither the present blocks nor the new function catches it.

No caller has to change. `DemandeEvenementFragmentFinal` passes the first 7 characters of a `cle` to `getImmeubleOffline`, and `DetailsSignalementActivity` calls `firstOrNull()` on the result of `getListeCoproprietairesOffline`. Both rely only on names, parameters and return types, which stay as they are. The new function is private, so it adds nothing to the surface of `Helper`. The six key strings must be carried over character for character, since they have to match what was saved on devices earlier.

Inlining has a small price: the body is compiled into each of the six getters, so the bytecode stays about as large as it is now. The saving is in the source, which is what has to be maintained. Each call also still creates its own `MySharedPreference`, as each getter does today. I do not want to combine this cleanup with any sharing of that object, because that would be a change of behaviour with its own questions.

Tests should go through the public getters, as the new function is private. For each of the six keys, a useful test stores a small JSON array, calls the matching getter and reads a property of the returned entity. Reading a property matters, because a lost element type only shows when an element is used as its class. A second case per getter should leave the key absent and expect null from `getImmeubleOffline` and `getListeProprietaireOffline`, and an empty list from the other four. These tests need an application context behind `RetrofitManager.instance`, so they probably have to run on a device or under a simulated Android environment.

@@ -84,25 +84,24 @@
         var listeCoproprietairesOffline: ArrayList<Coproprietaire> = ArrayList()
 
         /**
+         * Deserializes the JSON array stored under the given preference key, or returns null when
+         * the key is absent, because Gson returns null for null input.
+         */
+        private inline fun <reified T> readOfflineList(key: String): ArrayList<T>? {
+            val preferences = MySharedPreference(RetrofitManager.instance.applicationContext)
+            // The anonymous TypeToken subclass and the reified T keep the element type at runtime,
+            // so Gson builds entity objects and not maps.
+            val type: Type = object : TypeToken<ArrayList<T>>() {}.type
+
+            return preferences.gson.fromJson(preferences.preference.getString(key, null), type)
+        }
+
+        /**
          * Scans the stored buildings and returns the first one whose cle equals the argument
          * exactly; it returns null when the preference is missing or nothing matches.
          */
         fun getImmeubleOffline(cle: String): Immeuble? {
-            val context = RetrofitManager.instance.applicationContext
-
-            var datas: ArrayList<Immeuble>? = null
-
-            val preferences = MySharedPreference(context)
-            val myPref = preferences.preference
-
-            // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
-            // builds Immeuble objects and not maps.
-            val type: Type = object : TypeToken<ArrayList<Immeuble>>() {}.type
-
-            // When the key is absent, getString returns null, Gson returns null for null input,
-            // and the method then finds nothing.
-            datas =
-                preferences.gson.fromJson(myPref.getString("listeImmeubles", null), type)
+            val datas = readOfflineList<Immeuble>("listeImmeubles")
 
             var data: Immeuble? = null
 
@@ -124,17 +123,7 @@
          * key whose first 7 characters can be parsed as a number.
          */
         fun getListeCoproprietairesOffline(cle: String): ArrayList<Coproprietaire> {
-            val context = RetrofitManager.instance.applicationContext
-
-            var datas: ArrayList<Coproprietaire>? = null
-
-            val preferences = MySharedPreference(context)
-            val myPref = preferences.preference
-
-            val type: Type = object : TypeToken<ArrayList<Coproprietaire>>() {}.type
-
-            datas =
-                preferences.gson.fromJson(myPref.getString("listeCoproprietaires", null), type)
+            val datas = readOfflineList<Coproprietaire>("listeCoproprietaires")
 
             val list = ArrayList<Coproprietaire>()
 
@@ -164,17 +153,7 @@
          * is named CLE. It returns an empty list when nothing is stored.
          */
         fun getListeSignalementsOffline(cle: String): ArrayList<Signalement> {
-            val context = RetrofitManager.instance.applicationContext
-
-            var datas: ArrayList<Signalement>? = null
-
-            val preferences = MySharedPreference(context)
-            val myPref = preferences.preference
-
-            val type: Type = object : TypeToken<ArrayList<Signalement>>() {}.type
-
-            datas =
-                preferences.gson.fromJson(myPref.getString("listeSignalements", null), type)
+            val datas = readOfflineList<Signalement>("listeSignalements")
 
             val list = ArrayList<Signalement>()
 
@@ -194,17 +173,7 @@
          * given key, in stored order, so the result can be empty but never null.
          */
         fun getListeUrgencesCompletOffline(cle: String): ArrayList<Evenement> {
-            val context = RetrofitManager.instance.applicationContext
-
-            var datas: ArrayList<Evenement>?
-
-            val preferences = MySharedPreference(context)
-            val myPref = preferences.preference
-
-            val type: Type = object : TypeToken<ArrayList<Evenement>>() {}.type
-
-            datas =
-                preferences.gson.fromJson(myPref.getString("listeEvenements", null), type)
+            val datas = readOfflineList<Evenement>("listeEvenements")
 
             val list = ArrayList<Evenement>()
 
@@ -224,17 +193,7 @@
          * stored value is a list.
          */
         fun getListeProprietaireOffline(cle: String): Proprietaire? {
-            val context = RetrofitManager.instance.applicationContext
-
-            var datas: ArrayList<Proprietaire>? = null
-
-            val preferences = MySharedPreference(context)
-            val myPref = preferences.preference
-
-            val type: Type = object : TypeToken<ArrayList<Proprietaire>>() {}.type
-
-            datas =
-                preferences.gson.fromJson(myPref.getString("listeProprietaires", null), type)
+            val datas = readOfflineList<Proprietaire>("listeProprietaires")
 
             var data: Proprietaire? = null
 
@@ -255,17 +214,7 @@
          * returns an empty list when nothing is stored or nothing matches.
          */
         fun getListeLocatairesOffline(cle: String): ArrayList<Locataire> {
-            val context = RetrofitManager.instance.applicationContext
-
-            var datas: ArrayList<Locataire>? = null
-
-            val preferences = MySharedPreference(context)
-            val myPref = preferences.preference
-
-            val type: Type = object : TypeToken<ArrayList<Locataire>>() {}.type
-
-            datas =
-                preferences.gson.fromJson(myPref.getString("listeLocataires", null), type)
+            val datas = readOfflineList<Locataire>("listeLocataires")
 
             val list = ArrayList<Locataire>()
 
